The headers of an exported summary report do not match the columns of the summary table. When a report has both row fields and data fields, the count header takes the first data field's position, so that field's name disappears from the export. When a report has only data fields and there are several, their names appear a second time after the count.

Export headers should list the same fields as the table, in the same order. The count header should come last, and only for reports whose table has a count column. The table and its chart should stay as they are.

The table and the export headers each work out their own column layout, and the two versions have drifted apart. In transform, the labels are the row fields, then the data fields, then count and percentage under a condition. In getExportHeaders, the row fields come first, then the data fields, and then COUNT is always written. Nothing ties one to the other, so a reader of the exported file can see different headings from those on screen.

The worst symptom comes from a position calculation. Data field headers go to key rowFields.size()+i+1, so the first one lands on rowFields.size()+1. The COUNT header is then written to rowFields.size()+1 as well. Both go into the same JSONObject, so the later put wins and the first data field's header is lost.

Take a report with row field Host and data fields Bytes and Packets. The table columns are Host, Bytes, Packets, with no count, because both kinds of field are present. The export code today writes Host at "1", Bytes at "2" and Packets at "3", then overwrites "2" with COUNT. The result is Host, COUNT, Packets, which mislabels the second column and never mentions Bytes.

The second symptom comes from the fallback in setReportDataSource. When there are no row fields, the rowFields member is pointed at the data fields, yet getExportHeaders still runs its own data field loop afterwards. With data fields Bytes and Packets and no row fields, it writes Bytes and Packets at "1" and "2", then the same two at "3" and "4", and then COUNT over "3". The export gets four headers, the last being a second Packets. With a single data field the overwrite happens to hide the duplicate, so the result looks right by accident.

I could repair only the arithmetic by moving COUNT to the position after all the data fields. That would bring Bytes back in the first example, but it would also add a COUNT header that the table does not have, and the fallback would still duplicate names. The actual cause is that the layout is decided twice, so I want it decided once and read by both sides.

For that I introduce a small private nested class, SummaryColumns, built from an ELAReports. It answers whether there are row fields, whether there are data fields, whether a count belongs at the end, and what the ordered field list is. It does no translation, because the two sides label things differently: the table passes display names to the resource bundle itself, while the headers go through ExportUtil.getDisplayName. Those label sources stay as they are, including the separate COUNT key used for the export.

The count rule has to reproduce what transform does now. Today, with data fields present, count and percentage appear only if the row field list is empty; without data fields, they always appear. That reduces to one statement: the count is shown unless both kinds of field are present. hasCount says exactly that, so the COLUMNS array has the same labels in the same order for every combination, including the case where neither kind is set.

The rest of transform changes only in how it asks its questions. The choice between the two toSummaryStyle calls still depends on data fields being present, and the chart for a report without row fields still needs at least one data field. The cast of the row field list to ArrayList of ReportsFieldConverter remains, since the converter call and the field key lookup use that typed list.

With the shared layout, getExportHeaders walks the ordered fields with a running position that starts at 1. Host with Bytes and Packets now gives Host at "1", Bytes at "2" and Packets at "3", with no COUNT. Bytes and Packets alone give Bytes, Packets and COUNT at "1" to "3", with nothing at "4". Host alone still gives Host at "1" and COUNT at "2", so the simple report keeps the headers it has today.

The stored rowFields member and its fallback then have no purpose. The ordered list already starts with the data fields when there are no row fields, which is all the fallback was trying to achieve. So setReportDataSource only keeps the report, and the layout is worked out when the headers are requested. The call order does not change: the report still has to be set before the headers are asked for.

One detail deserves a check. The header code reads the data fields through getDataFields, while transform and the old fallback use getdataFields. I read only the latter, because the purpose is to follow the table. The two most likely return the same list, but that should be confirmed in ELAReports. It also brings a small gain: transform allows for that list being null, whereas the header code calls size() on its result directly. A null list now counts as empty on both sides.

The visible consequence for users is that exports of reports with both kinds of field lose a COUNT heading and gain the missing data field heading. I consider that correct, because the table for such a report has no count column. How ExportUtil matches cell values to these header keys still has to be verified, since it probably relies on the numbering. I leave percentage out of the export headers: it has no header there now, and adding one would be a separate decision about the exported data.

Tests should fix the header map for four shapes of report: row fields only, one data field only, several data fields only, and both together. The mixed case should assert that each data field name is present and that COUNT is absent. The data-only case with two fields should assert exactly three keys. A case with a null data field list is also useful, as it should give the same headers as an empty one.

On the table side, a test should check that COLUMNS ends with count and percentage for row-only and data-only reports and has neither when both kinds exist. Comparing the table's field count with the header count, after setting aside percentage, would catch the two drifting apart again. The comment at the top of the file should mention the shared layout too, so that whoever adds a column next knows there is one place to do it.

@@ -6,6 +6,8 @@
  * transform also adds CHART_DATA when one grouping field applies, and a HITS value. On the export
  * side, setReportDataSource must precede getExportHeaders and getNextList. getNextList hands this
  * object to ExportUtil as the fetch adapter, and the isFilled flag limits it to one batch.
+ * SummaryColumns decides which columns a report has and in which order. Both COLUMNS and the export
+ * headers are laid out from it; the export has a count header but none for the percentage.
  */
 package com.calvodex.ela.server.adsreports.transformer;
 
@@ -41,13 +43,13 @@
 	private long totalCount = 0;
     protected ELAReports elaReports;
     protected String fileType;
-    private List<? extends ReportsFieldInfo> rowFields;
 	@Override
 	public JSONObject transform(Object queryResponse, Object reportsData) throws Exception {
 		ELAReports reports=(ELAReports)reportsData;
 		SearchResponse response= (SearchResponse) queryResponse;
 		JSONObject summary=new JSONObject();
 		JSONObject data=new JSONObject();
+		SummaryColumns columns=new SummaryColumns(reports);
 		long hits=response.getHits().totalHits;
 		// Null when the response has no aggregations or none named "AGGREGATION".
 		MultiBucketsAggregation agg=response.getAggregations()!=null?(MultiBucketsAggregation)response.getAggregations().get("AGGREGATION"):null;
@@ -69,29 +71,18 @@
 				// The row field list must really be an ArrayList of ReportsFieldConverter, or the
 				// cast throws ClassCastException.
 				List<ReportsFieldConverter> fields=(ArrayList<ReportsFieldConverter>)reports.getRowFields();
-				for(ReportsFieldConverter fieldInfo: fields)
+				for(ReportsFieldInfo fieldInfo: columns.getFields())
 				{
 					column.put(i18n.getString(fieldInfo.getDisplayName()));
 				}
-				if(reports.getdataFields()!=null && !reports.getdataFields().isEmpty()) {
-					for(int i=0;i<reports.getdataFields().size();i++) {	
-						column.put(i18n.getString(((ReportsFieldInfo)reports.getdataFields().get(i)).getDisplayName()));
-					}
-					// Count and percentage columns are added when there are data fields but no row
-					// fields, or when there are no data fields. For example, row fields [Host]
-					// with no data fields give [Host, Count, Percentage].
-					if(reports.getRowFields().size()==0) {
-						column.put(i18n.getString("ela.common.table.count"));
-						column.put(i18n.getString("ela.common.table.percentage"));
-					}
-				}
-				else {
+				// The percentage always accompanies the count in the table.
+				if(columns.hasCount()) {
 					column.put(i18n.getString("ela.common.table.count"));
 					column.put(i18n.getString("ela.common.table.percentage"));
 				}
-				
+
 				data.put("COLUMNS",column);
-				if(reports.getdataFields()!=null && !reports.getdataFields().isEmpty()) {
+				if(columns.hasDataFields()) {
 					// With data fields present, the converter reads the whole response. Otherwise
 					// it walks the "AGGREGATION" buckets over the row fields, starting at level 0,
 					// with the total hit count passed along.
@@ -110,7 +101,7 @@
 					// field's display name instead.
 					summary.put("CHART_DATA", ELAReportsUtil.getGraphFromResult(i18n,data,fields.get(0).getFieldKey()));
 					}
-					else if(reports.getRowFields().size()==0 && reports.getdataFields() != null &&!reports.getdataFields().isEmpty()) {
+					else if(!columns.hasRowFields() && columns.hasDataFields()) {
 						summary.put("CHART_DATA", ELAReportsUtil.getGraphFromResult(i18n,data,((ReportsFieldInfo)reports.getdataFields().get(0)).getDisplayName()));
 					}
 				}
@@ -127,6 +118,54 @@
 		summary.put("HITS",agg!=null?agg.getBuckets().size():data.optLong("HITS",0L));
 		return summary;
 	}
+
+	/**
+	 * The column layout of one summary report. The table and the export headers both read it, so
+	 * that they list the same fields in the same order.
+	 */
+	private static class SummaryColumns {
+
+		private final List<? extends ReportsFieldInfo> rowFields;
+		private final List<? extends ReportsFieldInfo> dataFields;
+
+		SummaryColumns(ELAReports reports) {
+			rowFields=reports.getRowFields();
+			dataFields=reports.getdataFields();
+		}
+
+		boolean hasRowFields() {
+			return rowFields!=null && !rowFields.isEmpty();
+		}
+
+		boolean hasDataFields() {
+			return dataFields!=null && !dataFields.isEmpty();
+		}
+
+		/**
+		 * The count closes the layout unless the report has both row fields and data fields. For
+		 * example, row fields [Host] with no data fields give [Host, Count], while adding the
+		 * data field [Bytes] gives [Host, Bytes].
+		 */
+		boolean hasCount() {
+			return !hasRowFields() || !hasDataFields();
+		}
+
+		/**
+		 * Returns the row fields followed by the data fields. The count is not a field and is not
+		 * part of this list.
+		 */
+		List<ReportsFieldInfo> getFields() {
+			List<ReportsFieldInfo> fields=new ArrayList<ReportsFieldInfo>();
+			if(hasRowFields()) {
+				fields.addAll(rowFields);
+			}
+			if(hasDataFields()) {
+				fields.addAll(dataFields);
+			}
+			return fields;
+		}
+	}
+
 	public JSONObject getExportParams(){
 		return exportParams;
 	}
@@ -167,31 +206,25 @@
 	@Override
 	public void setReportDataSource(ELAReports elaReports) {
 		this.elaReports=elaReports;
-		// Same fallback as in the other transformers: data fields stand in when no row fields are
-		// set.
-		rowFields=elaReports.getRowFields();
-		if(rowFields==null || rowFields.isEmpty()) {
-			rowFields=elaReports.getdataFields();
-		}
 	}
 
 	@Override
 	public JSONObject  getExportHeaders() {
 		JSONObject headers = new JSONObject();
 		JSONObject params = new JSONObject();
-		for(int i=0 ;i<rowFields.size();i++) {
-			// Header keys are 1-based column positions as strings: "1" for the first row field,
-			// and so on.
-			headers.put(String.valueOf(i+1),ExportUtil.getDisplayName(elaReports.getI18n(), rowFields.get(i)));
-		}
-		if(elaReports.getDataFields().size()>0) {
-			for(int i=0;i<elaReports.getDataFields().size();i++) {
-				// Data field headers follow the row field positions; with 2 row fields, the first
-				// data field takes key "3".
-				headers.put(String.valueOf(rowFields.size()+i+1),ExportUtil.getDisplayName(elaReports.getI18n(), (ReportsFieldInfo)elaReports.getDataFields().get(i)));
-			}
-		}
-		headers.put(String.valueOf(rowFields.size()+1), elaReports.getI18n().getString("COUNT"));
+		SummaryColumns columns = new SummaryColumns(elaReports);
+		// Header keys are 1-based column positions as strings: "1" for the first field, and so on.
+		// Data fields follow the row fields; with 2 row fields, the first data field takes key
+		// "3".
+		int position = 1;
+		for(ReportsFieldInfo fieldInfo: columns.getFields()) {
+			headers.put(String.valueOf(position),ExportUtil.getDisplayName(elaReports.getI18n(), fieldInfo));
+			position++;
+		}
+		// The count takes the position after the last field, and only when the table shows it too.
+		if(columns.hasCount()) {
+			headers.put(String.valueOf(position), elaReports.getI18n().getString("COUNT"));
+		}
 		// Marks the export table as linear for ExportUtil's consumers.
 		params.put("tableType", "linear");
 		params.put("headers", headers);
